The settings binding takes fifteen views but keeps only twelve. The fl_1 frame, the ll_1 layout and the tv_title text are passed in, marked non-null, and then dropped. Code working with the settings screen cannot reach them. Changing the title text or adjusting those two containers means looking the same views up again under the root.

The binding should hold every view it is given, exposed the same way as the others, so the screen's whole view set is available in one place. The existing construction call must keep compiling unchanged, and the class comments should describe what it now holds.

Today the binding is a plain holder. The constructor takes the NestedScrollView root and fourteen further views in the order onCreateView looks them up. It copies twelve of them into public final fields annotated @NonNull. The other three are the RadiusFrameLayout parameter layout, the RadiusLinearLayout parameter layout1 and the TextView parameter title. The constructor's Javadoc says these are fl_1, ll_1 and tv_title, that they are checked but not kept as fields. They arrive with @NonNull on them and then go nowhere.

That is the gap. The lookup for those three views has already been paid for, and their presence is already enforced, because the fragment only calls the constructor once every lookup has returned a view. Yet the result is discarded. Anything that wants to set the screen title, tint the fl_1 frame or hide the ll_1 row has two options. It can call findViewById again through getRoot(), which repeats work the binding exists to avoid. Or it can keep its own side references, which splits the screen's views between two places.

The fragment constructs the binding as new OrganSettingBinding((NestedScrollView) view, ...) and returns created.root. Later it reads fields such as appIcon, privacyButton, adSwitch, ibuLayout, ibuStatus and openIbuText. None of that may change. The constructor signature therefore stays exactly as it is: same fifteen parameters, same order, same types. Only its body stores more.

I considered the opposite fix: removing the three unused parameters so the constructor only takes what it keeps. That would break the existing call in onCreateView and force a matching change there. It would also weaken the point of passing the views in, which is that the binding is only built once the whole layout has been found. Keeping the parameters and keeping the values is the smaller and more useful step. It turns a silent discard into three ordinary fields.

For naming, I keep the parameter names layout, layout1 and title as the field names. They are not descriptive, but the constructor Javadoc already maps them to fl_1, ll_1 and tv_title, and matching the parameters keeps the assignments in the usual this.x = x shape that every other field uses. Renaming them to something else would leave parameters and fields disagreeing. It would also force me to guess what the frame and the layout are for, which these lines do not say. I give each new field a short doc comment naming the id it was looked up as. That way a reader who meets binding.layout1 does not have to go back to the constructor to learn what it is.

Placement follows argument order, as the class already mostly does. The layout field goes between adContainer and appIcon, layout1 directly after appIcon, and title after openIbuText at the end. The assignments in the constructor follow the same order. That keeps the field list, the parameter list and the assignment list reading alike, so an omission like the present one would stand out.

Two comments become false and have to be mended. The file header says the binding holds the root plus a specific list of views. That list must now also mention the fl_1 frame, the ll_1 layout and the tv_title title. It also says every field is set once in the constructor and is non-null because the fragment only builds the binding after every lookup succeeds. That stays true and now covers all fifteen views, so I phrase it as every view the constructor receives being kept. The constructor Javadoc's second sentence, that the three are checked but not kept, has to go. I replace it with the statement that they are stored in the fields of the same names.

Take a concrete case. Suppose onCreateView passes a frame F for fl_1, a layout L for ll_1 and a text view T for tv_title as the third, fifth and fifteenth arguments. Under the present lines, once the constructor returns, no reference to F, L or T survives in the binding. Setting T's text later requires root.findViewById for tv_title and a cast. Under the new lines, binding.layout is F, binding.layout1 is L and binding.title is T, the identical instances, so binding.title.setText(...) works directly. Meanwhile binding.adContainer, binding.appIcon and the rest are assigned exactly as before. The root still comes back from both root and getRoot(), so created.root in onCreateView and binding.getRoot().post in onResume see the same NestedScrollView they see today.

There are few edge cases here. The new fields are final and set unconditionally, so there is no window where they are unset. Their @NonNull annotation is backed by the same guarantee that backs the other twelve: the constructor is only reached after all lookups have returned views. No imports are needed, because RadiusFrameLayout, RadiusLinearLayout and TextView are already imported for the constructor parameters and the existing fields. Nothing about getRoot() changes, and no new behaviour runs at construction time. The binding still only stores references.

A test should construct the binding with fifteen distinct view instances and assert that each public field is the same object passed in its position. Most important is that layout, layout1 and title now equal the third, fifth and fifteenth arguments. It should also check that getRoot() still returns the first argument. Such a test pins down both the new retention and the fact that the existing twelve assignments are not shuffled by the reordering of declarations.

Nothing else in the program has to change for this to compile or behave as before. The fragment can start using binding.title or the two containers whenever it needs them, but it is not required to. Every line it has today keeps reading the same fields and getting the same views.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's views once they have all been found: the NestedScrollView root plus
- * the ad card, the app icon, four LinearLayout buttons, the ad switch row and the switch, the ibu
- * row, the status text and the open link. Every field is final and set once in the constructor.
+ * the ad card, the fl_1 frame, the app icon, the ll_1 layout, four LinearLayout buttons, the ad
+ * switch row and the switch, the ibu row, the status text, the open link and the tv_title title.
+ * Every view the constructor receives is kept in a final field that is set once there.
  * OrganSettingFragment.onCreateView calls that constructor only after every lookup has returned a
  * view, so each stored view is non-null there.
  */
@@ -30,8 +31,20 @@
     @NonNull
     public final CardView adContainer;
 
+    /**
+     * The RadiusFrameLayout looked up as fl_1.
+     */
+    @NonNull
+    public final RadiusFrameLayout layout;
+
     @NonNull
     public final ShapeableImageView appIcon;
+
+    /**
+     * The RadiusLinearLayout looked up as ll_1.
+     */
+    @NonNull
+    public final RadiusLinearLayout layout1;
 
     @NonNull
     public final LinearLayout aboutUs;
@@ -61,8 +74,15 @@
     public final TextView openIbuText;
 
     /**
+     * The title TextView looked up as tv_title.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * Argument order follows the lookup order in onCreateView: layout is fl_1, layout1 is ll_1 and
-     * title is tv_title. These three are checked there but are not kept as fields here.
+     * title is tv_title. Like every other argument, these three are kept in the fields of the same
+     * names.
      */
     public OrganSettingBinding(@NonNull final NestedScrollView root,
                                @NonNull final CardView adContainer,
@@ -81,7 +101,9 @@
                                @NonNull final TextView title) {
         this.root = root;
         this.adContainer = adContainer;
+        this.layout = layout;
         this.appIcon = appIcon;
+        this.layout1 = layout1;
         this.aboutUs = aboutUs;
         this.feedbackButton = feedbackButton;
         this.privacyButton = privacyButton;
@@ -91,6 +113,7 @@
         this.adSwitch = adSwitch;
         this.ibuStatus = ibuStatus;
         this.openIbuText = openIbuText;
+        this.title = title;
     }
 
     @NonNull
